The granted-access screen can show the wrong group, or none, when the group is handed over through `setGroupId`. If that call comes before the view exists, the title is never filled from it. Setting up the view then puts the group from the arguments in its place, or leaves the title untouched when there is no usable argument. The same overwrite happens when the view is created again. A group given through `setGroupId` should win over the argument and appear in the title, so that users see which group they were actually given access to.

The fragment has two sources for its group. One is the `GROUP_DETAIL_DATA` argument, which `setupView` parses with Gson. The other is the public `setGroupId`, which stores the group in the `group` field and writes the title at once. `setupView` also goes through `setGroupId`, so the two sources share one path and the last caller wins.

That causes two faults. The title assignment in `setGroupId` is `viewbinding?.txtTitle?.text = getGroupName()`, so with no binding it does nothing, and nothing tries again later for that group. In addition, `setupView` never looks at the field before it parses the argument. A group set earlier is therefore replaced by the one in the arguments. If the arguments are absent or cannot be parsed, the field keeps the earlier group but the title is not written.

Take a fragment whose argument holds a group named "Home", and call `setGroupId` with a group named "Office" before the view exists. Under the present lines the field becomes "Office" and no title is written. Then `setupView` parses the argument and calls `setGroupId` with "Home", so both the field and the title end up as "Home". With the new lines, `setupView` finds the field already filled, skips the argument and writes the title for "Office". If the fragment has no arguments at all, the present code keeps "Office" in the field but leaves the title alone, while the new code shows "Office".

The fix separates holding the group from showing it. A small `showGroupTitle` writes the title from the field and does nothing when the field is null. `setGroupId` calls it for the case where the view is already there, and `setupView` calls it once the binding is set up. Whichever happens first, the title is written as soon as both the group and the binding are available. Keeping the null check in `showGroupTitle` also preserves the current outcome for a screen without any group, where the title is left as it is.

I considered only calling `setGroupId` again from `setupView` with the stored group after parsing. That would not help, because parsing has already overwritten the field by then. Writing the group back into the fragment's arguments would make one source of truth, but replacing a fragment's arguments is not allowed once it is added and its state is saved. Since `setGroupId` can be called at any time, that would be fragile. A null check on the field is enough, because the argument is only the starting value.

Parsing moves to `readGroupFromArguments`, which returns null when there is nothing usable. One detail needs care here. Gson returns null for a null string, and today that null hits the non-null parameter of `setGroupId`, so the exception is caught and logged. Returning the parsed value directly would silence that case, so I wrap it in `requireNotNull`. A missing value is still logged as an error, although the exception and its message differ. Absent arguments stay silent, as they are now. If a group was already set, the argument is not read, so a bad argument is not logged either.

View recreation follows the same rule. On a second `setupView` in the same instance, the field already holds the group, so an update made while the first view was up survives instead of falling back to the argument. When only the argument was ever used, the field holds the group parsed from it, and the title is the same as before. The field is not saved across process recreation, so a new instance still starts from its argument. I leave that as it is.

Tests should pin down the order of calls: `setGroupId` before the view with a different group in the argument, the same call with no arguments, and a recreated view after an update. Two more should cover the argument alone and invalid JSON alone, where the title stays untouched. The layout binding calls `onJoinButtonClicked`, which probably hands back the same `group` field, so a test should also check that the joined group matches the title.

@@ -20,6 +20,11 @@
         FragmentGrantedAccessToGroup2Binding::class.java,
     ) {
     override val viewModel: PrintShareViewModel by inject()
+
+    /**
+     * The group that access was granted to. A group given through [setGroupId] takes precedence
+     * over the one in the arguments, which is only the starting value.
+     */
     private var group: Group? = null
 
     /**
@@ -34,6 +39,15 @@
             }
     }
 
+    /**
+     * This writes the title for the current group. Without a group the title is left as it is, and
+     * without a view there is nothing to write yet, so setupView calls this again.
+     */
+    private fun showGroupTitle() {
+        if (group == null) return
+        viewbinding?.txtTitle?.text = getGroupName()
+    }
+
     private fun setupViewBinding() {
         viewbinding?.let {
             it.setLifecycleOwner(this)
@@ -45,27 +59,37 @@
 
     fun setGroupId(group: Group) {
         this.group = group
-
-        viewbinding?.txtTitle?.text = getGroupName()
+        showGroupTitle()
     }
 
     override fun setupView(bundle: Bundle?) {
-        // If the argument is missing or not valid JSON, the exception is caught and logged. In
-        // that case group stays null and the title is not set.
-        arguments?.let { arg ->
-            try {
-                val group =
-                    Gson().fromJson(
-                        arg.getString("GROUP_DETAIL_DATA"),
-                        Group::class.java,
-                    )
-                setGroupId(group)
-            } catch (e: Exception) {
-                // The error message is reported to the log
-                Log.e("GrantedAccessToGroup", "setupView: Error ${e.message}", e)
-            }
+        // A group that is already set came from setGroupId or from an earlier view of this
+        // fragment, so the argument must not replace it.
+        if (group == null) {
+            group = readGroupFromArguments()
         }
         setupViewBinding()
+        showGroupTitle()
+    }
+
+    /**
+     * This reads the group from the arguments. If the value is missing or not valid JSON, the
+     * exception is caught and logged, and the result is null.
+     */
+    private fun readGroupFromArguments(): Group? {
+        val arg = arguments ?: return null
+        return try {
+            requireNotNull(
+                Gson().fromJson(
+                    arg.getString("GROUP_DETAIL_DATA"),
+                    Group::class.java,
+                ),
+            )
+        } catch (e: Exception) {
+            // The error message is reported to the log
+            Log.e("GrantedAccessToGroup", "setupView: Error ${e.message}", e)
+            null
+        }
     }
 
     fun onJoinButtonClicked() {
